A node waiting in the timeout queue cannot be given a new expiry: scheduleTimeout only inserts, so calling it again for a queued node would queue that node twice. Callers that make progress need to push a pending timeout back, or pull it forward, and to learn whether the node was still queued. Asking for neither a timeout nor a deadline should fail and leave the old expiry in force.

scheduleTimeout always treats its node as new. It hands the node to queue.siftUp at slot size and then signals the condition if node.index is 1. Nothing on that path asks whether the node already sits in the heap. A second call for a queued node would therefore leave it in two slots, while node.index can name only one of them. The function is sound for insertion, but there is no operation for moving a node.

I will add rescheduleTimeout beside it, with the same parameters and a Boolean result. It takes the node out with queue.remove and passes it back through scheduleTimeout, so the rule that the earlier of timeout and deadline wins stays in one place, as does the wake-up signal. Making scheduleTimeout itself detect a queued node is the obvious alternative, but its callers would then get no answer when the node has already left the queue, and silently queueing an expired node again is wrong for someone who only meant to extend it. Changing timeoutAt in place is no better, because the heap order would no longer match the expiries.

The queued check rests on node.index, which holds the slot after siftUp. The index alone is not enough, since a node that has left the heap may keep an old value. I therefore require the index to lie in 1..queue.size and that slot to hold this very node. A node that fails the check gives false and nothing changes. A node whose time has passed but which is still in the heap can be moved and gives true. A timeoutNanos of 0 without a deadline calls Checks.fail() before the removal, so the node keeps its old place and expiry.

Take a node scheduled at 0 s with a 5 s timeout, whose caller wants 5 s more at 4 s. Calling scheduleTimeout again today would put the same node into the heap a second time. With rescheduleTimeout(node, 5_000_000_000L, false) the node occupies one slot, its timeoutAt is about 9 s, and the result is true. If the node has already been taken out as due at 5 s, the same call at 6 s returns false and queues nothing.

If the moved node ends at index 1, scheduleTimeout signals as usual. If it was the root and moves back, no extra signal is needed: the watchdog wakes at the old time at the latest and reads the root again. Signalling the condition probably requires its lock, so the new function needs the same locking as scheduleTimeout, and its comment should say so. Tests should pin down a move later and a move earlier relative to a second node, false for a node that was never queued or was already returned by awaitTimeout, and the unchanged expiry when neither limit is given.

@@ -49,7 +49,8 @@
         /**
          * A timeoutNanos of 0 means no relative timeout. When there is also a deadline, the
          * earlier of the two wins: a 5 s timeout with a deadline 3 s away gives timeoutAt = now +
-         * 3 s. With neither, Checks.fail() is called and the node is not queued.
+         * 3 s. With neither, Checks.fail() is called and the node is not queued. The node must not
+         * be in the queue already; rescheduleTimeout moves one that is.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -88,8 +89,8 @@
                 ArrayCopies.copyInto(0, 0, 14, heap, grown)
                 queue.heap = grown
             }
-            // After siftUp, node.index holds the slot the node ended in, and the head check below
-            // depends on it.
+            // After siftUp, node.index holds the slot the node ended in, and both the head check
+            // below and the queued check in rescheduleTimeout depend on it.
             queue.siftUp(size, node)
             // The node became the head of the queue: wake the watchdog.
             if (node.index == 1) {
@@ -97,6 +98,32 @@
                 // recomputes that wait against the new earliest node.
                 WatchdogTimeout.condition.signal()
             }
+        }
+
+        /**
+         * Moves a queued node to a new expiry, computed from now by the rules of scheduleTimeout,
+         * and needs the same locking. Returns false and changes nothing when the node is not in
+         * the queue, for example because awaitTimeout has already removed it. With neither a
+         * timeout nor a deadline, Checks.fail() is called and the node keeps its old expiry.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun rescheduleTimeout(node: WatchdogTimeout, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+            val queue = WatchdogTimeout.queue
+            // A node that left the heap may keep a stale index, so its slot must also hold it.
+            if (node.index !in 1..queue.size || (queue.heap as Array<WatchdogTimeout?>)[node.index] !== node) {
+                return false
+            }
+            // Checked before the removal, so a rejected call does not lose the pending timeout.
+            if (timeoutNanos == 0L && !hasDeadline) {
+                Checks.fail()
+                return false
+            }
+            // If the root moves back, the watchdog wakes at the old time at the latest and
+            // re-reads the root, so only scheduleTimeout's own signal is needed.
+            queue.remove(node)
+            scheduleTimeout(node, timeoutNanos, hasDeadline)
+            return true
         }
 
         /**
